Returning to the order list from the detail screen throws away every page except the first, so a member who has scrolled far down loses their place. The page counter can also drift from the rows on screen: after a failed pull-down, or when an older answer arrives late, the next pull-up repeats orders.

On resume, refresh all the pages already loaded and swap them in together. Late answers must not touch the list, and a failed load must leave rows and paging as they were. If the first page has no orders, show the empty view. Pull-down still goes back to page one.

The list keeps one number, CurrentIndex, and uses it for two things: the page that is about to be requested and the page the list has reached. Every entry point changes it before the request goes out. onResume and the pull-down set it to 1, the pull-up raises it by one, and the callback tries to repair it afterwards. Most of the trouble comes from that double role.

The most visible effect is on resume. Take a member with three full pages, so MListData holds 30 rows and CurrentIndex is 3. They open an order and come back. onResume sets CurrentIndex to 1 and asks for page 1, and the answer clears the list and leaves 10 rows. The order they were looking at may be on page 3, so they have to pull twice more to reach it.

Fetching again on resume is still right, because an order may have changed while the detail screen was open. So I don't want to skip the refresh. I want it to cover everything the list already shows. With the new code the same member gets a load from page 1 to page 3. The old 30 rows stay in MListData while the answers arrive, and they are replaced in one step once page 3 is in.

A tempting shortcut is to ask for page 1 with a PageSize of 30. That needs only one request, but it relies on the server accepting any page size, and I would have to check that. Asking for the same pages of 10 as today sends nothing the server doesn't already receive. The price is several requests in sequence, which seems fair because the old rows remain in place meanwhile.

For this to work, CurrentIndex needs a single meaning: the last page whose rows are in MListData, with 0 for an empty list. It then moves only in showPending, where the rows move too. The requested page becomes an argument of initData. The rollback in the callback disappears, because nothing is raised ahead of time and there is nothing to take back.

That also covers failures the rollback misses. Suppose a pull-down fails while 30 rows are held. Today CurrentIndex is already 1 and onError leaves the rows alone, so the next pull-up asks for page 2 and appends its 10 rows a second time, giving 40 with repeats. With the new code the failed load leaves CurrentIndex at 3, and the next pull-up asks for page 4. An unreadable response, or an error code other than 200 and 404, currently skips the rollback on a later page and so skips that page for good. Now it leaves the counter where it was.

Overlapping requests are the other source of drift. Say page 1 is shown, a pull-up for page 2 is on its way, and the screen pauses and resumes. If the new page 1 answer arrives first, the list is cleared to 10 rows with CurrentIndex at 1. The late page 2 answer then appends and makes 20, but the counter still says 1. The next pull-up fetches page 2 again and the list holds 30 rows, 10 of them repeated. requestIndex protects only the counter in this situation and does nothing for the rows.

So each load gets a serial number, and each request remembers the one it was sent under. In the same sequence the first resume is load 1, the pull-up is load 2 and the second resume is load 3. The late answer carries 2 while loadSerial is 3, so it returns before touching any view or row. The list stays at 10 rows, and the next pull-up brings page 2 once. Comparing page numbers would not be enough, because two loads can ask for the same page.

A pull-up can also arrive while a resume reload is still running. Appending to rows that are about to be replaced would mix old and fresh pages, and if an order has left the list in the meantime the boundary between pages may have shifted. The reloading flag handles this by starting again from page 1 with one page more than CurrentIndex. It is cleared when the load ends, whether with rows, without them or with an error, so an ordinary pull-up afterwards asks only for the next page. The same expression gives page 1 when CurrentIndex is 0, where today a pull-up after a failed first load asks for page 2.

Orders can also run out partway through a reload. If three pages were held and page 3 now comes back as 404, or as 200 with no rows, the load shows the pages gathered so far and records 2. For page 1 the same rule records 0, empties the list and shows the empty view. Today only the 404 answer does that. A 200 without rows leaves old orders on screen even though the server has just said there are none, so treating both answers alike is a deliberate change.

If a request fails in the middle of a reload, I keep the old rows rather than show the fresh pages that did arrive. Showing a shortened list would bring back the lost place this change is meant to prevent. The cost is that the rows can be out of date until the next resume or pull, which is already the case today when page 1 fails. The empty view still appears on error only when no rows are held.

Asking for the next page from inside a callback adds one hazard. initData calls getActivity().getPackageManager(), and the fragment may be detached by the time an answer arrives. The chain therefore stops if getActivity() is null. Nothing is lost, since the next resume starts a new load, clears pendingRows and sets the flag again. The pull indicator and the spinning image still stop at the first answer the current load gets, before any rows change, as they do now.

MarkerOrderListActivity creates the fragment with no arguments and adds it to its list, and that keeps working because no constructor or public method changes. The request parameters keep their names and format. The comments on the class, CurrentIndex, MListData and the callbacks describe the old counter, so they need to be brought into line.

A test should drive the callback with canned answers and check rows and counter together. The key cases are a resume with three pages held, the same with page 2 failing, and the same with page 3 empty. Next come the late page 2 answer after a newer page 1, a failed pull-down followed by a pull-up, and a pull-up during a reload. Finally, a first page with code 200 and no rows should leave an empty list, a counter of 0 and a visible empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows one page-at-a-time list of the signed-in member's orders, filtered by a fixed order-state
- * ID, with pull-down refresh and pull-up paging. onResume and the pull listeners set the page
- * counter and call initData, which posts a request; its callback either replaces or appends rows
- * in MListData and then notifies the outer adapter. Each outer row binds a nested RecyclerView of
- * that order's products through RvItemAdapter, and a tap on a product opens the detail screen with
- * the order's ID. A spinning image starts when the view is created and is hidden when any request
- * returns.
+ * ID, with pull-down refresh and pull-up paging. onResume and the pull listeners start a load of
+ * one or more pages. initData posts one request per page, and the finished load either replaces or
+ * appends rows in MListData and notifies the outer adapter. Each outer row binds a nested
+ * RecyclerView of that order's products through RvItemAdapter, and a tap on a product opens the
+ * detail screen with the order's ID. A spinning image starts when the view is created and is
+ * hidden at the first answer to the current load.
  */
 package com.lanteria.app.activity.marker.fragment;
 
@@ -59,14 +59,23 @@
      */
     private String OrderNm_state_ID = "30";
     /**
-     * CurrentIndex is 1-based. It is raised before a later page is requested and stepped back when
-     * that page fails or returns no rows.
+     * CurrentIndex is the last page whose rows are in MListData, or 0 while that list is empty. It
+     * moves only together with the rows, so a failed load leaves it alone.
      */
     private int PageSize = 10;
-    private int CurrentIndex = 1;
-    /**
-     * Rows backing the outer adapter, which reads this list directly. Only a page-1 response
-     * clears it; later pages append to it.
+    private int CurrentIndex = 0;
+    /**
+     * State of the current load. loadSerial grows with every load, so answers to an older one can
+     * be dropped. reloading is true while a load that replaces the list is running. pendingRows
+     * gathers the pages up to lastPage until they are shown together.
+     */
+    private int loadSerial = 0;
+    private int lastPage = 1;
+    private boolean reloading = false;
+    private final ArrayList<DataBean> pendingRows = new ArrayList<>();
+    /**
+     * Rows backing the outer adapter, which reads this list directly. A load from page 1 replaces
+     * them in one step; a load of a later page appends to them.
      */
     private final ArrayList<DataBean> MListData = new ArrayList<>();
     private MarkerOrderListBean markerOrderListBean;
@@ -90,19 +99,15 @@
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the callback clear the list, so a pull-down replaces
-                // the rows instead of appending them.
-                CurrentIndex = 1;
-                initData();
+                // Loads page 1 alone, so a pull-down replaces all rows with the first page.
+                startLoad(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request. If the page comes back empty, 404 or
-                // failed, the callback lowers it again; for example, a failed page 3 puts it back
-                // to 2, so the next pull asks for page 3 again.
-                CurrentIndex += 1;
-                initData();
+                // During a reload the held rows are about to be replaced, so the reload starts
+                // again with one page more instead of appending to them.
+                startLoad(reloading ? 1 : CurrentIndex + 1, CurrentIndex + 1);
 
             }
         });
@@ -111,14 +116,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-requests from page 1, so returning from the detail screen reloads the
-        // data.
-        CurrentIndex = 1;
-        initData();
-
-    }
-
-    private void initData() {
+        // Every resume requests all held pages again, so returning from the detail screen updates
+        // the orders without dropping the later pages.
+        startLoad(1, Math.max(CurrentIndex, 1));
+    }
+
+    /**
+     * Loads the pages from firstPage to toPage, one request after the other. Answers to any
+     * earlier load are ignored from here on.
+     */
+    private void startLoad(int firstPage, int toPage) {
+        loadSerial++;
+        lastPage = toPage;
+        reloading = firstPage == 1;
+        pendingRows.clear();
+        initData(firstPage);
+    }
+
+    private void initData(final int page) {
         String version;
         PackageManager packageManager = getActivity().getPackageManager();
 
@@ -143,64 +158,74 @@
         params.put("PlantType", "1");
         params.put("version", version);
         params.put("PageSize", PageSize + "");
-        params.put("CurrentIndex", CurrentIndex + "");
-        // Captures the page this request asked for, because CurrentIndex can change before the
-        // callback runs, for example through another pull or onResume. The callback rolls back
-        // only if the counter still equals this page, so a newer request's counter is left alone.
-        final int requestIndex = CurrentIndex;
+        params.put("CurrentIndex", page + "");
+        // Captures the load this request belongs to, because another pull or onResume can start a
+        // newer load before the callback runs.
+        final int serial = loadSerial;
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess==dfk", response + "  " + params);
-                // Ends the pull animation on every success, whatever the response holds.
+                if (serial != loadSerial) return;
+                // Ends the pull animation on every current success, whatever the response holds.
                 rvList.onRefreshComplete();
                 hintImageView();
                 try {
                     Gson gson = new Gson();
                     markerOrderListBean = gson.fromJson(response, MarkerOrderListBean.class);
-                    // Only a "200" response with rows changes the list. For page 1 the list is
-                    // cleared first. For example, page 1 with 10 rows leaves 10, and page 2 with 4
-                    // rows then gives 14. A "200" on page 1 with no rows leaves both the list and
-                    // the empty view as they were.
+                    // Rows are gathered until the last page of the load is in. A page without rows
+                    // means the orders end on the page before it, so the load stops there. Any
+                    // other answer leaves the list as it is.
                     if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("200")) {
                         if (markerOrderListBean.getData().size() > 0) {
-                            rl_empty.setVisibility(View.GONE);
-                            if (requestIndex == 1) {
-                                MListData.clear();
+                            pendingRows.addAll(markerOrderListBean.getData());
+                            if (page < lastPage) {
+                                // initData needs the activity, which is null once the fragment is
+                                // detached; the next onResume then starts a new load.
+                                if (getActivity() != null) initData(page + 1);
+                                return;
                             }
-                            MListData.addAll(markerOrderListBean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else if (requestIndex > 1 && CurrentIndex == requestIndex) {
-                            CurrentIndex--;
+                            showPending(page);
+                        } else {
+                            showPending(page - 1);
                         }
                     } else if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("404")) {
-                        if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                        if (requestIndex == 1) {
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
-                        if (requestIndex == 1) {
-                            MListData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPending(page - 1);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                reloading = false;
             }
 
             @Override
             public void onError(String response) {
+                Log.e("TAGresponse", response + "");
+                if (serial != loadSerial) return;
+                reloading = false;
                 hintImageView();
                 rvList.onRefreshComplete();
-                // A failed first page shows the empty view when no rows are held; a failed later
-                // page leaves the loaded rows visible and steps the page counter back.
-                if (requestIndex == 1 && MListData.isEmpty()) {
+                // A failed load leaves the held rows and CurrentIndex as they are. The empty view
+                // is shown only when no rows are held.
+                if (MListData.isEmpty()) {
                     rl_empty.setVisibility(View.VISIBLE);
                 }
-                if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                Log.e("TAGresponse", response + "");
             }
         }, getActivity());
+    }
+
+    /**
+     * Moves the gathered rows into the list. pagesHeld is the last page the list then covers, 0
+     * when the member has no orders in this state.
+     */
+    private void showPending(int pagesHeld) {
+        if (reloading) {
+            MListData.clear();
+        }
+        MListData.addAll(pendingRows);
+        CurrentIndex = pagesHeld;
+        rl_empty.setVisibility(MListData.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
